A category's children can only be replaced as a whole. When a further batch of children arrives for a category that already has some, such as the next page of a long list, the caller has to rebuild a combined array. Replacing also empties any list it got earlier and parses every child again. Categories should accept extra children on top of the existing ones. The underlying JSON should hold all of them, lists already handed out should grow rather than go empty, and the change should be reported like a replacement.

Today the class keeps the category JSON and builds the list of children lazily. The first getChildren call reads the "children" array, passes each entry through CategoryChild.parse and caches the result. setChildren is the only way to change the children. It writes a new array under "children", clears the cached list in place, drops the cache and raises areChildrenUpdated. The next getChildren call then parses the whole new array from the start.

That is fine when a complete new set arrives, but not when more children arrive for a category that already has some. The caller first has to get the current array out of the JSON, which the class has no accessor for, and copy the old entries and the new ones into a fresh JSONArray. Then it calls setChildren. That empties the list the caller holds from getChildren, and every old child is parsed a second time. The expandable list adapter calls setChildren and indexes into the list from getChildren by child position, so a list that suddenly goes empty is a poor fit for a grow-only update.

I want an append operation next to setChildren that keeps what is there. In the JSON it puts each new entry at the end of the existing "children" array. If there is no such array, it first creates an empty one and stores it under "children". In the cache it behaves differently from setChildren. If children were already parsed, only the new entries are parsed and added to the same list object, so earlier references see the longer list. If nothing was parsed yet, it leaves the cache null, and the next getChildren parses the full, now longer, array as usual. In both cases it sets areChildrenUpdated to true, because the children did change.

To avoid two copies of the parse loop, I move the loop out of getChildren into a private static helper. It takes a target list, a source array and a start index, and parses from that index to the end of the array. getChildren calls it with index 0, which behaves exactly as the current loop does: same parse call, same optJSONObject per entry, same order. The append path remembers the array's length before appending and then parses from that index. Working from an index instead of over the incoming array matters for one edge case. If a caller passes the category's own children array as the batch, that array grows while it is being appended to. The copy loop captures its count before it starts, so it copies each original entry once, and the parse covers exactly the entries that were added.

I considered having the append simply drop the cache, as setChildren does, and let getChildren re-parse. That is simpler, but it would again empty or orphan lists callers already hold and parse everything again. Avoiding both is the reason for this feature. I also considered making setChildren merge when the cache exists, but that would change what current callers of setChildren get, and the adapter relies on replacement. setChildren stays exactly as it is.

For the edge cases I follow the existing rules. With a null json, setChildren does nothing, and the append also does nothing. A null or empty batch returns early and leaves the flag alone, because nothing changed. setChildren does raise the flag for an empty array, but that replaces real content with nothing, which is a change. An appended entry that is not an object goes through CategoryChild.parse with a null argument, exactly as such an entry does in getChildren today, so the handling of bad entries stays the same.

Exceptions need some care. json.put is inside the try and can throw JSONException on some org.json builds, so the catch is valid there just as it is in setChildren. I log under the new method's name through AppLogger.log, in the same style. The per-entry put on the array takes a plain object and is used without a declared exception. I read entries with opt(i) so that no checked exception comes from reading either.

Here is an example. Take a category whose JSON has children [{x}, {y}], and a caller holding list L from getChildren with two entries. A batch [{z}] arrives. Today the caller has to build [{x}, {y}, {z}] and call setChildren. L becomes empty, the cache is dropped, the next getChildren parses three entries into a new list, and areChildrenUpdated is true. With the append, the JSON array becomes [{x}, {y}, {z}] in place. Only {z} is parsed and added to L, so L now has three entries and is still the list getChildren returns, and areChildrenUpdated is true.

A second example: a category whose JSON has no "children" key and was never asked for its children. Appending [{a}, {b}] creates the array with those two entries, leaves the cache null and sets the flag. The next getChildren finds the array, so it does not take the branch that clears the flag, and it returns a list of two. In the adapter's check, which treats a category as needing a load when its children are empty and not updated, this category then no longer counts as needing a load.

The comments have to follow the behaviour. The header comment says only setChildren changes the children; it should now also describe appending. The getChildren comment says the cached list stays the same until setChildren drops it, which no longer covers everything, because the append extends that list in place. I note that on getChildren and point to the append from setChildren's comment, so the difference between the two is clear. areChildrenUpdated has no comment yet. I give it one that says which calls raise the flag and which call clears it.

Tests should pin down several things. Appending to a category whose children are already cached returns the same list object, now longer, with the new children at the end. Appending before any getChildren call gives the full combined list on the first call. The JSON ends up with the concatenated array. Appending to a category without a "children" key creates the key. A null or empty batch changes neither the list nor the flag. A null-json category is unaffected. Appending the category's own array doubles it exactly once. A plain getChildren on unchanged JSON must give the same children in the same order as before, which checks that moving the loop into the helper kept its behaviour.

@@ -2,6 +2,8 @@
  * Wraps a category's JSON and parses its children lazily into CategoryChild objects, which are
  * cached. setChildren writes a new children array into the underlying JSON and drops the cache, so
  * the next getChildren call parses the new array and the updated flag reports the change.
+ * addChildren instead appends further entries to the existing children array; an already cached
+ * list grows in place with only the new entries parsed, and the updated flag is raised as well.
  */
 package de.ellazo.shop.api.response;
 
@@ -60,21 +62,17 @@
     }
 
     /**
-     * Parses once and then returns the same cached list until setChildren drops it. A missing
-     * "children" array gives an empty list and clears the updated flag.
+     * Parses once and then returns the same cached list until setChildren drops it. addChildren
+     * keeps that list and appends the newly added children to it. A missing "children" array gives
+     * an empty list and clears the updated flag.
      */
     public List<CategoryChild> getChildren() {
         if (null == children) {
             children = new ArrayList<>();
             if (null != json) {
                 JSONArray childrenJson = json.optJSONArray("children");
-                if (null != childrenJson) {
-                    int num = childrenJson.length();
-                    for (int i = 0; i < num; i++) {
-                        CategoryChild child = CategoryChild.parse(childrenJson.optJSONObject(i));
-                        children.add(child);
-                    }
-                }
+                if (null != childrenJson)
+                    parseChildren(children, childrenJson, 0);
                 else
                     areChildrenUpdated = false;
             }
@@ -83,8 +81,20 @@
     }
 
     /**
+     * Parses the entries of source from index from up to its end and appends them to target.
+     */
+    private static void parseChildren(List<CategoryChild> target, JSONArray source, int from) {
+        int num = source.length();
+        for (int i = from; i < num; i++) {
+            CategoryChild child = CategoryChild.parse(source.optJSONObject(i));
+            target.add(child);
+        }
+    }
+
+    /**
      * Has no effect when the category was built from null json. The old cached list is cleared in
-     * place, so a list a caller got earlier from getChildren also becomes empty.
+     * place, so a list a caller got earlier from getChildren also becomes empty. To keep the
+     * existing children and add more, use addChildren instead.
      */
     public void setChildren(JSONArray children) {
         try {
@@ -100,6 +110,38 @@
         }
     }
 
+    /**
+     * Appends the entries of moreChildren to the end of the category's "children" array, creating
+     * the array if the JSON has none. If the children were already parsed, only the new entries
+     * are parsed and added to the cached list, so a list a caller got earlier from getChildren
+     * grows instead of becoming empty. Raises the updated flag. Has no effect when the category
+     * was built from null json or when moreChildren is null or empty.
+     */
+    public void addChildren(JSONArray moreChildren) {
+        if (null == json || null == moreChildren || moreChildren.length() == 0)
+            return;
+        try {
+            JSONArray childrenJson = json.optJSONArray("children");
+            if (null == childrenJson) {
+                childrenJson = new JSONArray();
+                json.put("children", childrenJson);
+            }
+            int start = childrenJson.length();
+            int num = moreChildren.length();
+            for (int i = 0; i < num; i++)
+                childrenJson.put(moreChildren.opt(i));
+            if (null != this.children)
+                parseChildren(this.children, childrenJson, start);
+            areChildrenUpdated = true;
+        } catch (JSONException e) {
+            AppLogger.log(e, "addChildren");
+        }
+    }
+
+    /**
+     * True after setChildren or a non-empty addChildren call; cleared when getChildren parses a
+     * category whose JSON has no "children" array.
+     */
     public boolean areChildrenUpdated() {
         return areChildrenUpdated;
     }
